The three server setters (IP, port and host name) each repeat the same "if a Context was supplied, persist this value" block, and each spells its storage key as a bare string literal inline. Adding another persisted setting means copying that block again and retyping a key. The persistence rule and the key names should live in one place, with stored keys and behaviour unchanged.

Today setServerIp, setServerPort and setServerHostName follow one pattern. Each assigns its field, checks mContext against null, and then calls SEIMSdkHelper.setProperty with mContext, a literal key ("server_ip", "server_port" or "server_hostname") and the value as a string. The only things that differ are the key and how the value becomes a string; the port is the one that needs String.valueOf. The null check and the helper call are written out three times. That is where drift can start: someone adds a fourth persisted setting and forgets the guard, or misspells a key so it no longer matches what is read back at startup.

I want one private method that takes a key and a string value and does the guarded call. I also want the three keys as private constants next to it. Each setter then shrinks to assigning its field and calling that method with its constant. I considered a more generic setter that also writes the field, but the fields have different types and the port needs conversion. Keeping field assignment in each setter and sharing only the persistence step is the simplest split. I also considered dropping the null check and letting the helper deal with a missing Context. I can't confirm from here that the helper accepts a null Context, and the no-argument constructor is documented as producing a config that only changes memory, so the guard stays, just in one place. setServerCommandHandlerAddress keeps not persisting, as its comment says.

Nothing a caller sees changes. The key strings must stay exactly "server_ip", "server_port" and "server_hostname", because saved preferences probably depend on them. The order inside each setter also stays: the field is written first, then the value is persisted. The constants are private, so no other code can come to depend on them. The existing Javadoc on the setters still holds: the IP is stored under server_ip only with a Context, and the port goes through String.valueOf under server_port. The class header still holds too, because the persistence still goes through SEIMSdkHelper.setProperty, just via the shared method.

For example, new SEIMSdkConfig(context) followed by setServerPort(5222) now sets serverPort to 5222 and stores "5222" under server_port. After the refactor it does the same, through persistServerProperty(KEY_SERVER_PORT, "5222"). With the no-argument constructor, setServerHostName("im") sets the field to "im" and stores nothing, both now and afterwards, since mContext is null and the shared method returns without calling the helper.

A test should build one config with a Context and one without. It should call each of the three setters and check three things: the getters return the new values, the helper is called with exactly the three existing key strings only in the Context case, and the port value is passed as its decimal string.

@@ -45,6 +45,21 @@
 	 */
 	public SEIMSdkConfig(Context context) {
 		mContext = context;
+	}
+
+	/** Keys under which the server settings are persisted. */
+	private static final String KEY_SERVER_IP = "server_ip";
+	private static final String KEY_SERVER_PORT = "server_port";
+	private static final String KEY_SERVER_HOSTNAME = "server_hostname";
+
+	/**
+	 * Persists a server setting through SEIMSdkHelper.setProperty when this object was built with
+	 * a Context; without one it does nothing, so only the in-memory field changes.
+	 */
+	private void persistServerProperty(String key, String value) {
+		if (mContext != null) {
+			SEIMSdkHelper.setProperty(mContext, key, value);
+		}
 	}
 
 	/**
@@ -286,9 +301,7 @@
 	 */
 	public void setServerIp(String serverIp) {
 		this.serverIp = serverIp;
-		if (mContext != null) {
-			SEIMSdkHelper.setProperty(mContext, "server_ip", serverIp);
-		}
+		persistServerProperty(KEY_SERVER_IP, serverIp);
 	}
 
 	/**
@@ -304,9 +317,7 @@
 	 */
 	public void setServerPort(int serverPort) {
 		this.serverPort = serverPort;
-		if (mContext != null) {
-			SEIMSdkHelper.setProperty(mContext, "server_port", String.valueOf(serverPort));
-		}
+		persistServerProperty(KEY_SERVER_PORT, String.valueOf(serverPort));
 	}
 
 	public String getServerHostName() {
@@ -318,9 +329,7 @@
 	 */
 	public void setServerHostName(String serverHostName) {
 		this.serverHostName = serverHostName;
-		if (mContext != null) {
-			SEIMSdkHelper.setProperty(mContext, "server_hostname", serverHostName);
-		}
+		persistServerProperty(KEY_SERVER_HOSTNAME, serverHostName);
 	}
 
 	public String getServerCommandHandlerAddress() {
